Value fields under "nf" that arrive with thousands separators come out malformed. Every dot is turned into a comma, so "1.000.50" becomes "1,000,50", and a value already written as "1.234,56" becomes "1,234,56". Neither is a usable decimal amount. Integrations whose source systems format amounts with grouping separators need a way to have those separators dropped, keeping only the last dot or comma as the decimal comma. The existing mapping under "K", which creates the type with no arguments, must keep producing exactly what it produces today.

Today each monetary element built in genNodes goes through ajustarValorDecimal before it reaches TypeUtils.addElementsToParent. That method skips nulls, puts "0,00" into an element with empty text, reads the text again and replaces every dot with a comma using replaceAll("[.]", ","). The method's own comment already records the consequence: "1.000.50" becomes "1,000,50". The conversion is a blind character swap. It has no idea which separator is the decimal one.

That works while the input has at most one dot and that dot is the decimal point. It fails as soon as a source system groups thousands. "1.000.50" turns into three comma-separated groups. A value that already uses the Brazilian form, "1.234,56", turns into "1,234,56", which is worse because the number was correct before conversion. Any amount above a thousand from such a source produces a value the receiving side cannot read as one decimal number.

I want an opt-in mode that treats the last dot or comma in the text as the decimal separator and drops every dot or comma before it. "1.000.50" then gives "1000,50" and "1.234,56" gives "1234,56". The mode must be opt-in because the type is registered as new TcValores() under "K" in the IPM type factory, and that registration has to keep its present output unchanged. Some current inputs might even rely on the plain swap. So the no-argument constructor keeps the dot-to-comma behaviour, and a second constructor takes a boolean, removerSeparadorMilhar, stored in a final field. The class has no instance fields today, so adding state is cheap. A single instance is probably shared per mapping key, and because the field is final and set only at construction, sharing it stays safe.

I considered changing the conversion for everyone. That would silently change output for every current caller, and the task explicitly asks that the "K" mapping stay as it is. I also considered a system property or a per-call argument. The genNodes signature comes from the DependentType interface, so I cannot add a parameter there. A global setting would hide the choice away from the place where the type is wired up. A constructor argument puts the decision where the factory builds the instance, which is where a second mapping would naturally be configured.

The new work goes into a small private static helper, normalizarSeparadores. It takes the larger of text.lastIndexOf('.') and text.lastIndexOf(','). If both are -1, it returns the text unchanged, so "150" stays "150". Otherwise it strips every dot and comma from the part before that index and joins it to the part after the index with a comma. I use plain String.replace for the stripping instead of another regex, since it is two literal characters. The existing replaceAll("[.]", ",") in the default branch stays exactly as written so that the default path produces identical strings.

In ajustarValorDecimal, the read-after-default order does not change. The empty check still sets "0,00" first. Then the text is read into a local and passed to either the helper or the old replaceAll, depending on the field. With the new mode, "0,00" goes through the helper: the last separator is at index 1, the integer part is "0" and the fraction is "00", so it comes back as "0,00". The default for empty elements is therefore the same in both modes.

There are edge cases to think through. "1.000" is ambiguous: it could be one thousand or one with three decimals. Under the new mode the single dot is the last separator, so it becomes "1,000". That matches what the default mode gives, so the option never makes a single-separator value differ from today. A trailing separator such as "150." gives "150," in both modes. A leading minus sign sits before the integer part and is kept, so "-1.000.50" becomes "-1000,50". Text with a separator but no digits after it, such as "1.000.", yields "1000,", which is no worse than the default mode's "1,000,". I do not trim whitespace or validate digits. Neither mode does that today, and adding it would go beyond the task.

Some comments have to be corrected along the way. The header comment says every element "has its dots turned into commas". That is now only the default, so it has to describe both modes. The ajustarValorDecimal Javadoc gives the "1.000.50" example for the swap only. It should give the new mode's results too. The comment at the call site says the attached elements already carry "the comma form". I extend it to say that the form is the one chosen at construction, so a reader of genNodes knows the output depends on the instance. Nothing else in genNodes changes: the element creation, the array order, the calls to TypeUtils and the repositioning of "observacao" all stay as they are.

No other file needs to change for this. The existing factory line keeps compiling against the no-argument constructor. A maintainer who wants the new behaviour for some integration registers new TcValores(true) under whatever key that integration uses. That wiring is a separate decision and stays outside this class.

A test should pin down the default path with an instance from new TcValores(). "150.5" must give "150,5", "1.000.50" must give "1,000,50", and an empty value must give "0,00", exactly as now. For new TcValores(true) it should check "1.000.50" to "1000,50", "1.234,56" to "1234,56", "1234,56" unchanged, "150" unchanged, "1.000" to "1,000" and an empty value to "0,00". The tests can drive genNodes with a parent "nf" element and values array and read the "valor_total" text. This is probably the simplest route, since ajustarValorDecimal and the helper are private.

Going through one value on the new path, "12.345.678,9" has its last separator, the comma, at index 10. The integer part "12.345.678" loses its dots to give "12345678", and the result is "12345678,9". The default path turns the same input into "12,345,678,9", which shows the gap the option closes.

@@ -1,8 +1,10 @@
 /*
  * Builds the monetary value elements that sit under an "nf" node, taking each one from a fixed
- * index of the positional input values. Every element gets "0,00" if it is empty and has its dots
- * turned into commas. The elements are then handed to TypeUtils for both the main and the extended
- * parent. An existing "observacao" child is moved to the end so that it follows the values.
+ * index of the positional input values. Every element gets "0,00" if it is empty. By default every
+ * dot is then turned into a comma; an instance built with thousands-separator removal instead keeps
+ * only the last dot or comma, as the decimal comma, and drops every earlier one. The elements are
+ * then handed to TypeUtils for both the main and the extended parent. An existing "observacao"
+ * child is moved to the end so that it follows the values.
  */
 package com.evbenix.nfse.ipm.input.text.nfse.rps;
 
@@ -22,6 +24,28 @@
      * yields a comma value.
      */
     private static final String DEFAULT_DECIMAL_VALUE = "0,00";
+
+    /**
+     * When true, only the last dot or comma of a value is kept, as the decimal comma, and every
+     * earlier dot or comma is treated as a thousands separator and dropped. When false, every dot
+     * becomes a comma, which is what the no-argument constructor gives.
+     */
+    private final boolean removerSeparadorMilhar;
+
+    /**
+     * Uses the plain conversion in which every dot becomes a comma.
+     */
+    public TcValores() {
+        this(false);
+    }
+
+    /**
+     * @param removerSeparadorMilhar true to drop thousands separators and keep only the last dot or
+     *            comma as the decimal comma
+     */
+    public TcValores(boolean removerSeparadorMilhar) {
+        this.removerSeparadorMilhar = removerSeparadorMilhar;
+    }
 
     /**
      * This type attaches only beneath a node whose name is exactly "nf".
@@ -73,7 +97,7 @@
         };
 
         // Normalization runs before the elements are handed to the parents, so whatever
-        // addElementsToParent attaches already carries the comma form.
+        // addElementsToParent attaches already carries the comma form chosen at construction.
         ajustarValorDecimal(elements);
 
         TypeUtils.addElementsToParent(parent, extendedParent, extendedDocument, elements);
@@ -95,8 +119,9 @@
 
     /**
      * Null entries are skipped. Text is read again after the default is set, so an empty element
-     * ends as "0,00". Every dot becomes a comma, so "150.5" becomes "150,5" and "1.000.50" becomes
-     * "1,000,50".
+     * ends as "0,00". With the default conversion every dot becomes a comma, so "150.5" becomes
+     * "150,5" and "1.000.50" becomes "1,000,50". With thousands-separator removal the last dot or
+     * comma is the decimal comma, so "1.000.50" becomes "1000,50" and "1.234,56" becomes "1234,56".
      */
     private void ajustarValorDecimal(Element... elements) {
         for (Element element : elements) {
@@ -104,8 +129,26 @@
                 if (StringUtils.isEmpty(element.getTextContent())) {
                     element.setTextContent(DEFAULT_DECIMAL_VALUE);
                 }
-                element.setTextContent(element.getTextContent().replaceAll("[.]",","));
+                String texto = element.getTextContent();
+                if (removerSeparadorMilhar) {
+                    element.setTextContent(normalizarSeparadores(texto));
+                } else {
+                    element.setTextContent(texto.replaceAll("[.]",","));
+                }
             }
         }
     }
+
+    /**
+     * Keeps the last dot or comma as the decimal comma and removes every dot and comma before it.
+     * A text with no dot or comma is returned unchanged, and "0,00" stays "0,00".
+     */
+    private static String normalizarSeparadores(String texto) {
+        int indiceDecimal = Math.max(texto.lastIndexOf('.'), texto.lastIndexOf(','));
+        if (indiceDecimal < 0) {
+            return texto;
+        }
+        String parteInteira = texto.substring(0, indiceDecimal).replace(".", "").replace(",", "");
+        return parteInteira + "," + texto.substring(indiceDecimal + 1);
+    }
 }
